On the wallet detail screen the promo code is only put on screen as text. Someone who wants to use it elsewhere has to remember it or type it out, which is slow and error-prone, although handing over that code is the main point of the screen.

Let the user tap the promo code to copy it to the clipboard. The copied text must be exactly the code on screen at that moment, including after the server's detail has replaced the list item's. The user should get some confirmation that the copy happened. A blank code should not react to taps.

The screen is filled in up to two passes: first from the list item, with description and conditions blank, and then from the server's reply. Both passes end in populateUI, which assigns promoCode to the text of otBBMMyWalletDetailPromoCodeTV in the same way as title, description, conditions and validUntil. Nothing in that line treats the promo code differently from the other texts. However, it is the one value that the user has to carry to another place, so that is where a copy action belongs.

The simplest alternative is to make the text view selectable. That costs one call, but it leaves the user with a long press, selection handles and a menu, and a slightly wrong drag copies only part of the code. A single tap that always takes the whole code suits a short token better. I also consider a separate copy button, but that needs a new view in the layout and probably an icon, so it goes beyond what this class can do alone.

The main risk is copying the wrong code. If I attach the listener once and let it capture the list item's code, a tap after the reply puts the old code on the clipboard while the new one is on screen. I could keep the current code in a property and read it on each tap, but then the text and the property have to be updated together. Setting the text and the listener in one small function, called from populateUI, avoids that: each pass replaces the listener, and the listener captures the same promoCode that was just displayed.

Take a list item titled "Free coffee" with the code "SAVE10", and a reply that carries "SAVE20". Under the present lines the view reads "SAVE10" and then "SAVE20", and populateUI attaches no action to either. Under the new lines, a tap before the reply puts "SAVE10" on the clipboard and a tap after it puts "SAVE20" there. If the reply is not successful, populateUI is not called from that branch, so the view and its listener both stay at "SAVE10".

A blank code needs its own branch. With an empty promoCode the present line shows an empty view, and copying from it would silently replace whatever the user had on the clipboard with nothing. I therefore attach the copy listener only when promoCode.isNotBlank(), which also excludes a code such as "   ". The image a few lines further down already follows a similar idea, since it is loaded only when imageUrl is not empty.

That branch also has to undo an earlier pass. If the list item carries "SAVE10" and the reply carries "", the first listener must go, otherwise a tap on the now empty view still copies "SAVE10". Passing null to setOnClickListener removes it, but Android's setOnClickListener marks a view clickable whatever its argument is. For that reason isClickable has to be set to false afterwards, and the order of the two calls matters enough to deserve a comment.

The copy itself is ordinary platform code: fetch the ClipboardManager and set a plain text clip. ClipData wants a label, and the promo's title is a natural one, so the function receives title as well as promoCode. The label is only descriptive; what gets pasted is the code. I copy the string unchanged, without trimming, because the wanted outcome is that the clipboard matches the screen.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message from the app would duplicate it. Below that level nothing appears, and the tap would look as if it did nothing. There I show a short Toast containing the code itself. A sentence such as "copied" would be friendlier, but it needs a translated string resource outside this class, whereas the code reads the same in every language.

I write the level as a named constant with the value 33 instead of using the platform's version name for it. That name exists only when the project compiles against that SDK or a newer one, and the compile level still has to be checked. The number behaves the same either way, and a comment on the constant explains what it stands for.

Nothing changes for callers. OTBBMMyWalletActivity starts this screen with a plain Intent for the class, and OTBBMWalletTest obtains it through BBMFlow.next. Neither has to pass anything new, and the class keeps its name and its supertype. I leave analytics alone, because an event for the copy would need a new tracker method in another class. The comments that describe the screen should mention the tap, and the one about the reply overwriting all six fields should say which code is copied from then on.

A test should pin down the pairing between screen and clipboard. It should tap after the first pass and expect the list item's code, then tap after a successful reply with a different code and expect the new one. A third case should go from a filled code to an empty one and check that the view is not clickable and that the clipboard keeps its earlier content. If the test setup can vary the API level, checking that the Toast appears at 32 and not at 33 covers the boundary.

@@ -2,13 +2,19 @@
  * Fills the screen right away from the list item, with description and conditions left blank, then
  * asks the server by the item's guid and fills every field again from the reply. If the extra is
  * missing or of another type, nothing is filled and no request is sent. The item's category is
- * kept for the analytics event sent when the user leaves through the back button.
+ * kept for the analytics event sent when the user leaves through the back button. A tap on the
+ * promo code copies the code on screen to the clipboard; a blank code does not react to taps.
  */
 package com.mellatro.incomeapp.ot.bbm.myaccount.mywallet.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -25,7 +31,7 @@
 
 /**
  * Shows one wallet promo: the list item handed over under "myWallet" first, then its full detail
- * from the server.
+ * from the server. A tap on the promo code copies it to the clipboard.
  */
 class OTBBMMyWalletDetailActivity : OTBBMBaseActivity() {
 
@@ -74,7 +80,8 @@
                 if (response.success) {
                     val detail = response.data
                     // A successful reply overwrites all six fields, including the two left blank
-                    // by the first pass.
+                    // by the first pass. From then on a tap on the promo code copies the reply's
+                    // code.
                     populateUI(detail.title, detail.imageUrl, detail.description, detail.conditions, detail.promoCode, detail.validUntil)
                 } else {
                     showError(response.message)
@@ -96,7 +103,7 @@
         findViewById<OTBBMTextView>(R.id.otBBMMyWalletDetailTitleTV).text = title
         findViewById<OTBBMTextView>(R.id.otBBMMyWalletDetailDescriptionTV).text = description
         findViewById<OTBBMTextView>(R.id.otBBMMyWalletDetailConditionsTV).text = conditions
-        findViewById<OTBBMTextView>(R.id.otBBMMyWalletDetailPromoCodeTV).text = promoCode
+        showPromoCode(title, promoCode)
         findViewById<OTBBMTextView>(R.id.otBBMMyWalletDetailValidUntilTV).text = validUntil
         // With an empty URL no load starts and the image from the earlier pass stays; for example,
         // a list item with a URL followed by a detail whose URL is empty keeps the list item's
@@ -105,4 +112,41 @@
             Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.otBBMMyWalletDetailImage))
         }
     }
+
+    /**
+     * Shows the promo code and lets a tap copy exactly that code. Every call replaces the listener
+     * of the one before, so a tap never copies a code that is no longer on screen.
+     */
+    private fun showPromoCode(title: String, promoCode: String) {
+        val promoCodeTV = findViewById<OTBBMTextView>(R.id.otBBMMyWalletDetailPromoCodeTV)
+        promoCodeTV.text = promoCode
+        if (promoCode.isNotBlank()) {
+            promoCodeTV.setOnClickListener { copyPromoCode(title, promoCode) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            promoCodeTV.setOnClickListener(null)
+            promoCodeTV.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the promo code on the clipboard, labelled with the promo's title.
+     */
+    private fun copyPromoCode(title: String, promoCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, promoCode))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, promoCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app writes to the
+         * clipboard.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
